Setting the certificate with the SFilter type does not check that there is any certificate material to use. If the decoded folder path is empty, the module gets no certificate or key at all. Zero-length `signCert.der` or `signPri.key` files are also passed through. A single read that stops short would pass a truncated buffer. These cases should fail clearly as missing input or unreadable files, before the module is called.

In `SET_Certificate` the certificate folder path comes from Base64-decoding the "인증서경로" value. The files are only read when that decoded path is non-empty. Otherwise `signCertFile` and `signKeyFile` keep their initial null, and the SFilter branch calls `Sfilter.setCertifiCateAndKey(null, null)` anyway. When the files are read, each buffer is sized by `available()` and filled by one `read` call whose return value is ignored. A zero-length file therefore gives an empty array that still goes to Sfilter. A read that returns fewer bytes than the buffer holds leaves a zero-padded tail that nobody notices. In all of these cases, what happens next depends on how the library copes with null, empty or damaged input. The caller gets no clear signal that its own input was the problem.

I want to keep the method's existing status conventions rather than invent new ones. A missing argument is already reported as `resultError(A100000)`, so a call with type SFilter and no usable folder gets that. Files that exist but cannot be read are already reported as `result(A999999.first, "")`. An empty file, or one that ends before its reported size is read, is the same kind of failure, so it gets the same result. These returns sit inside the existing try block, so the finally block still closes both streams.

I put the null check inside the SFilter branch, not right after the path is decoded. Non-SFilter types skip Sfilter entirely and report success today, and nothing about this problem asks me to change that. For short reads I loop until each buffer is full instead of rejecting on the first short read. A short read from a local file is legitimate, and filling the buffer is the correct response. Only a premature end of stream (`read` returning -1) becomes a failure. The comment in the read block says null buffers "are passed to Sfilter as null", and that becomes false, so I rewrite it to describe the new handling.

Two examples show the difference. Take type "SFilter" with a "인증서경로" that decodes to "". Today `setCertifiCateAndKey(null, null)` runs, and the result depends on the library. With the new lines the method returns `resultError(A100000)` without calling Sfilter. Now take a folder whose `signPri.key` is zero bytes. Today a `byte[0]` key reaches Sfilter. With the new lines the method returns `result(A999999.first, "")` after closing both streams. In both cases `ctx` keeps its previous value, because these returns come before the assignment.

A test should cover four cases. The first is an empty decoded path with type SFilter, which must give A100000 and leave `ctx` untouched. The second is the same empty path with another type, which must still report A000000. The third is an empty certificate or key file, which must give A999999. The fourth is a normal folder given with and without a trailing separator, which must still reach Sfilter with the full file contents.

@@ -108,15 +108,37 @@
                 FileInputStream keyStream = null;
                 try {
                     // Both files are read whole into buffers sized by available(). If either open
-                    // or read fails, the method returns A999999, and the finally block still
-                    // closes whichever streams were opened. When the decoded path is empty, both
-                    // buffers stay null and are passed to Sfilter as null.
+                    // or read fails, or a file is empty or ends early, the method returns A999999,
+                    // and the finally block still closes whichever streams were opened. When the
+                    // decoded path is empty, both buffers stay null and the SFilter branch below
+                    // refuses the call with A100000.
                     certStream = new FileInputStream(signCertPath);
                     keyStream = new FileInputStream(signKeyPath);
                     signCertFile = new byte[certStream.available()];
                     signKeyFile = new byte[keyStream.available()];
-                    certStream.read(signCertFile);
-                    keyStream.read(signKeyFile);
+                    // A zero-length file leaves nothing to give Sfilter, so it is refused like
+                    // an unreadable one.
+                    if(signCertFile.length == 0 || signKeyFile.length == 0){
+                        return result(A999999.first, "");
+                    }
+                    // A single read may stop short, so keep reading until each buffer is full.
+                    // Reaching end of file first means the file is shorter than reported.
+                    int certRead = 0;
+                    while(certRead < signCertFile.length){
+                        int n = certStream.read(signCertFile, certRead, signCertFile.length - certRead);
+                        if(n < 0){
+                            return result(A999999.first, "");
+                        }
+                        certRead += n;
+                    }
+                    int keyRead = 0;
+                    while(keyRead < signKeyFile.length){
+                        int n = keyStream.read(signKeyFile, keyRead, signKeyFile.length - keyRead);
+                        if(n < 0){
+                            return result(A999999.first, "");
+                        }
+                        keyRead += n;
+                    }
                 } catch (IOException e){
                     return result(A999999.first, "");
                 } finally {
@@ -141,6 +163,11 @@
             // Any _type other than SFilter skips Sfilter entirely and still reports success
             // without touching ctx.
             if(_type.equalsIgnoreCase("SFilter")){
+                // Without a certificate folder there is nothing to hand to Sfilter, so the call
+                // is refused as missing input instead of passing null buffers along.
+                if(signCertFile == null || signKeyFile == null){
+                    return resultError(A100000);
+                }
                 try {
                     String sret = Sfilter.setCertifiCateAndKey(signCertFile, signKeyFile);
                     // An empty string from Sfilter is treated as failure (A209913), and ctx keeps
